The start screen's tests leave several paths unchecked. Sizing is only compared with the activity's own formula on whatever screen Robolectric defaults to, never with the 720 by 1280 design values. Only one refusal pattern of the storage prompt is tried, and only on the start button. The permission request's contents are never checked. The drawer's closing is checked once, after all eleven clicks. "Later" is not shown to keep the activity alive, and the online start-up path is never run. These tests should cover each of those so regressions in any of them are caught.

The test class drives StartingActivity under Robolectric and already covers the main flows: layout sizes, drawer rows, store tiles, the web fallback for the rate button, the storage gate, the exit dialog and the offline dialog. Reading it closely, several checks are thinner than the behaviour they name, and a few paths are not exercised at all. I want to widen the coverage without loosening anything that is there.

The sizing test computes its expectations with the same integer formulas the activity uses, such as dm.heightPixels * 80 / 1280 for the bar height. That guards against a formula changing on one side only, but it never ties the numbers to the design. The comment even states the intended result: on a 720 by 1280 screen the bar is 80 px, the text 35 px and a frame 160 px wide. Under the default Robolectric screen those literal values are never reached. For a width of 320, for example, the text size works out to 320 * 35 / 720, which is 15. So a typo that swapped 720 for 1280 in one dimension would be mirrored in neither place and pass only if the test copied it too.

I can pin the design values by running a second sizing test under a qualifier that yields exactly 720 by 1280 pixels. w360dp-h640dp-xhdpi does that, since xhdpi doubles each dp. The test first asserts that the display metrics really are 720 and 1280, so a change in how Robolectric maps qualifiers fails loudly instead of silently testing another screen. Then it expects 80, 35 and 160 as plain numbers: 1280 * 80 / 1280 is 80, 720 * 35 / 720 is 35, and 720 * 160 / 720 is 160. While there, I check every wallpaper frame's width rather than only index 12, and I assert that there are thirteen frames, matching the thirteen children of scrollLayout. This needs the Config annotation import.

The drawer test opens the drawer, clicks all eleven rows in turn without ever reopening it, and checks only at the end that the drawer is closed. The comment says a row click is expected to close the drawer. However, the test would also pass if only the last row, the share row, closed it, or if some click in the middle did. It also never checks that the drawer starts closed, so the assertTrue after the menu click does not prove the click opened anything. I add an assertFalse before the menu click. I also add a separate test that, for each of the eleven rows, opens the drawer, lets it slide, confirms it is open, clicks just that row, checks that something plausible started, slides again and confirms the drawer is shut.

What each row starts is already pinned exactly by the existing test. In the new one I only check that the first ten begin with market:// and that the last is a chooser. For the chooser I read the intent directly rather than through nextStarted, because a chooser has neither a component nor data, and nextStarted would return null for it. That would make a startsWith check throw rather than fail clearly.

The storage gate test tries one refusal: write granted, read denied, on the start button only. A guard that checked only the read result would pass. So would a download icon that ignored the results entirely. I add a test that walks through all three refusal patterns: write denied alone, read denied alone, and both denied. For each pattern it clicks both the start button and the download icon, answers the request, and asserts that nothing further was started. Afterwards a full grant on the download icon must still open DownloadGrid, which shows that a refusal is not remembered and does not block the button for good. The existing start-button retry shows the same for that button, but not for the icon.

Those refusal cases lean on the answer helper matching results to STORAGE by index. Today answer checks only the request's action. If the activity asked for read before write, or for a single permission, answer(a, GRANTED, DENIED) would feed results that the activity reads against different names. The tests would then be checking something other than what their comments say. Real Activity.requestPermissions builds the request intent with the requested names under EXTRA_REQUEST_PERMISSIONS_NAMES. So I can assert, with assertArrayEquals, that this array equals STORAGE before answering. Every permission test then confirms the order that the STORAGE comment promises. That needs the assertArrayEquals import.

An alternative for the refusal test would be one test method per combination. The logic is identical across them, and a small int array table keeps the three cases in one place, with the order written once as write then read. Reusing the same activity across iterations is deliberate. It also checks that repeated denials do not leave queued starts or a state that swallows the next request. Each answer call consumes the request from the queue and fails if no request was made.

In the exit dialog test, the later button is shown to dismiss the dialog, but nothing says it does less than exit. If later finished the activity or opened the store page, the test would not notice. I add two checks right after the dismissal: no activity was started, and the activity is not finishing. The later exit click still asserts isFinishing true, so the contrast between the two buttons becomes explicit.

The offline test sets the active network to null and expects an alert titled Attention. Nothing checks the opposite: that a normal start with a network shows no such alert. An inverted connectivity check would pass the offline test and pop the dialog for every online user. The new test starts the activity under Robolectric's default connectivity, which reports a connected network. It then looks at the latest alert dialog. I accept either no dialog at all or one whose title is not Attention. That way the test does not depend on whether other dialogs, such as the exit dialog, are built as alerts. I read the title through String.valueOf, so a dialog without a title compares as the text null rather than throwing.

I stay away from extending the web fallback check to the tiles or drawer rows. The existing test only establishes it for the rate button, and I should not assert behaviour nothing in these tests promises. For the same reason I do not test partially held permissions, because whether the activity then asks for both or only the missing one is not settled here, and the names check in answer would make either assumption binding.

Edge cases I am careful about: slide must run after every open and every close, or isDrawerOpen reads mid-animation. Getting a row view with a null convertView mirrors what the existing test does. nextStarted throws when nothing started, so I use it only where a start is expected, and use getNextStartedActivity with assertNull where nothing should start. Robolectric resets its shadows between tests, so the latest alert dialog in the online test cannot leak from the offline test.

After this work the class pins the design sizes on their reference screen and every frame's width. It checks the permission request's exact names and order, every refusal pattern on both guarded buttons, and that each drawer row closes the drawer by itself. It also checks that later leaves the activity running and that an online start raises no Attention alert. All existing assertions stay as they are, apart from the added preconditions.

@@ -7,6 +7,7 @@
  */
 package com.fenneza.psychedelicwallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -97,8 +99,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void startScreenMatchesTheDesignOnA720By1280Screen() {
+        StartingActivity activity = start();
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        // The qualifier must really give the screen the scaling is written against, or the
+        // literal sizes below would be checked on some other screen.
+        assertEquals(720, dm.widthPixels);
+        assertEquals(1280, dm.heightPixels);
+
+        // On this screen every size is the design value itself.
+        assertEquals(80, activity.topLinear.getLayoutParams().height);
+        assertEquals(35, activity.topText.getTextSize(), 0);
+        assertEquals(13, activity.wallpaperFrames.length);
+        for (int frame = 0; frame < activity.wallpaperFrames.length; frame++) {
+            assertEquals(160, activity.wallpaperFrames[frame].getLayoutParams().width);
+        }
+    }
+
+    @Test
     public void drawerRowsOpenTheirPages() {
         StartingActivity activity = start();
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerFrame));
         activity.menuIcon.performClick();
         slide(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerFrame));
@@ -131,6 +153,27 @@
     }
 
     @Test
+    public void eachDrawerRowClosesTheDrawerOnItsOwn() {
+        StartingActivity activity = start();
+        // The test above checks the drawer only after all eleven clicks, so here the drawer is
+        // reopened before every row and must be shut after that row's click alone.
+        for (int row = 0; row < 11; row++) {
+            activity.menuIcon.performClick();
+            slide(activity);
+            assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerFrame));
+            activity.listView.getAdapter().getView(row, null, activity.listView).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (row < 10) {
+                assertTrue(started.getDataString().startsWith("market://"));
+            } else {
+                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            }
+            slide(activity);
+            assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerFrame));
+        }
+    }
+
+    @Test
     public void tilesOpenTheirStorePages() {
         StartingActivity activity = start();
         // Index 4 is the neon wallpaper tile; the two promo tiles open their default apps.
@@ -164,6 +207,9 @@
         // ACTION_REQUEST_PERMISSIONS, and this call consumes it from the queue.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The activity must ask for exactly STORAGE, in that order, or the results below would be
+        // matched to the wrong permissions.
+        assertArrayEquals(STORAGE, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Results are matched to STORAGE by index, so answer(a, GRANTED, DENIED) grants write and
         // denies read.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -197,12 +243,36 @@
     }
 
     @Test
+    public void anyDeniedStoragePermissionStartsNothing() {
+        StartingActivity activity = start();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Every answer short of two grants, in write-then-read order, on both guarded buttons.
+        int[][] refusals = {{granted, denied}, {denied, granted}, {denied, denied}};
+        for (int[] results : refusals) {
+            activity.startButton.performClick();
+            answer(activity, results);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity.downloadListIcon.performClick();
+            answer(activity, results);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // A refusal is not remembered: the next full grant still opens the screen.
+        activity.downloadListIcon.performClick();
+        answer(activity, granted, granted);
+        assertEquals(DownloadGrid.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void backShowsTheExitDialog() {
         StartingActivity activity = start();
         activity.onBackPressed();
         assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.findViewById(R.id.later).performClick();
         assertFalse(activity.exitDialog.isShowing());
+        // Later only closes the dialog: nothing starts and the activity stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         activity.exitDialog.findViewById(R.id.rate).performClick();
@@ -229,4 +299,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void onlineShowsNoAttentionDialog() {
+        // Robolectric's default connectivity reports a connected network, so start-up must not
+        // raise the offline alert.
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Attention".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
 }
